The request timeout keeps counting while the user is away from the screen, so a request can be handed on although nobody was there to see an ad. Screens need pauseTimeout() and resumeTimeout() on the adapter: pausing holds the countdown, and resuming continues with the time that was left. A fill or failure during the pause must end the countdown for good.

Cancelling must also work reliably. Today it depends on the config at that moment, so a config change mid-request can leave the timeout running. Starting again must discard any earlier countdown. Existing callers keep working unchanged.

startTimeout reads config.timeoutMillis and posts timeoutRunnable with that delay, and nothing else about the countdown is remembered. Once the runnable is posted, the class knows neither when it is due nor whether it is still waiting. That is enough for a countdown that only starts and ends, but not for one that can be held, because the time left cannot be worked out.

The same gap makes cancelTimeout weaker than it looks. It decides whether to remove the runnable by repeating startTimeout's condition against whatever adConfig is at that moment. Its comment says that the two conditions mirror each other, which is only true while the config stays the same. If the config becomes null or its timeout drops to zero between the two calls, the runnable stays posted and later calls performLoad for a request that already has its answer.

I therefore want the adapter to keep its own record of the countdown: the uptime at which the posted runnable is due, and the milliseconds left while it is paused. Both use NO_TIMEOUT when there is nothing to record. cancelTimeout then goes by the deadline instead of the config. I could call removeCallbacks unconditionally, but with a null config the present code never touches mainHandler, and I prefer to keep it that way when nothing has been posted.

Another option is to let screens call cancelTimeout when they leave and startTimeout when they return. That gives the request its full timeout again on each return, and startTimeout also resets inProgress and requested, so an ad that has loaded in the meantime would be forgotten. Pausing has to leave those two flags alone, which is why pauseTimeout and resumeTimeout only touch the countdown. LoveActivity already tests for this adapter type, so a screen like that could probably call them from its own pause and resume callbacks.

Take a timeout of 5000 and a request started at uptime 100000. The user leaves at 102000 and returns at 160000, with the device awake throughout. At present the runnable is due at 105000, in the middle of the absence. With the new code, pauseTimeout stores 3000 and removes the runnable, and resumeTimeout posts it again with a delay of 3000, so it is due at 163000. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock; wall time could jump and would give a wrong remainder.

For the config problem, take the same timeout of 5000 and a config whose timeoutMillis becomes 0 one second after the start. If the request fails after two seconds, cancelTimeout currently finds 0 > 0 false and removes nothing, so the runnable still runs at five seconds. With the recorded deadline, the same call removes it, whatever the config says by then. resumeTimeout does not consult the config either, so a request keeps the timeout it started with.

Several sequences need a defined result. A fill or failure during a pause reaches cancelTimeout, which also clears the stored remainder, so a later resume does nothing. A second pause finds no deadline and returns, which protects the stored remainder; a resume without a pause returns as well. If the deadline has passed but the runnable has not run yet, the remainder is limited to zero and the runnable is posted without delay on resume. startTimeout calls cancelTimeout first, because at present two starts in a row leave two posted runnables, and the older one cuts the newer request short. When the runnable runs, it clears the record before calling performLoad.

Load callbacks may arrive on a thread other than the main one, so the functions that read or write the record are synchronized on the adapter. The runnable holds that lock only while it clears the record, not while performLoad calls the loader. A runnable that has already begun when a cancel arrives still hands the request on, as it does today. One thing still has to be checked: timeoutRunnable is public, and if a subclass posts it directly, cancelTimeout would no longer remove it, because no deadline was recorded. Subclasses probably all go through startTimeout.

Tests should control the main looper's clock and pin down the two examples above. They should also cover a cancel during a pause followed by a resume, a double pause, and two starts in a row where only the second deadline counts. A last case should check that pausing and resuming leave requested and inProgress as they were.

@@ -2,10 +2,13 @@
  * Base for full-screen adapters that adds a per-request timeout. startTimeout posts a runnable on
  * the config's main handler; if neither a fill nor a failure cancels it first, performLoad hands
  * the request to the loader and marks the adapter inProgress so late callbacks drop themselves.
+ * pauseTimeout and resumeTimeout hold the countdown while the user is away from the screen; the
+ * request then continues with the time it had left.
  */
 package com.github.mitefen.full
 
 import android.app.Activity
+import android.os.SystemClock
 import com.common.statistics.repository.beans.AdsStatus
 import com.github.mitefen.AdDispatcher
 import com.github.mitefen.AdPageManager
@@ -31,38 +34,89 @@
     var loadTime: Long = 0
 
     /**
+     * Uptime in milliseconds at which the posted timeoutRunnable is due, or NO_TIMEOUT.
+     */
+    private var timeoutDeadline = NO_TIMEOUT
+    /**
+     * Milliseconds left of a paused countdown, or NO_TIMEOUT.
+     */
+    private var timeoutRemaining = NO_TIMEOUT
+
+    /**
      * 广告计时器
      */
     val timeoutRunnable = Runnable {
+        // The countdown is over: a later cancel, pause or resume has nothing to act on.
+        clearTimeout()
         // Uses the loader and request given to the constructor.
         performLoad(this@BaseAdController, loader, request)
     }
 
+    @Synchronized
     fun cancelTimeout() {
-        val config = AdConfigManager.getInstance().adConfig
-        // Mirrors startTimeout's condition: with no config or a non-positive timeout nothing was
-        // posted, so nothing is removed.
-        if (config != null && config.timeoutMillis > 0) {
+        // Goes by what was posted, not by the current config, which may have changed since.
+        if (timeoutDeadline != NO_TIMEOUT) {
             AdConfigManager.getInstance().mainHandler.removeCallbacks(timeoutRunnable)
         }
+        clearTimeout()
     }
 
+    @Synchronized
     fun startTimeout() {
+        // A countdown left from an earlier request must not cut this one short.
+        cancelTimeout()
         //每次请求前都重置状态
         inProgress = false
         requested = false
         val config = AdConfigManager.getInstance().adConfig
         if (config != null && config.timeoutMillis > 0) {
             // Example: with timeoutMillis 5000 the runnable runs five seconds after the request
-            // unless cancelled first.
-            AdConfigManager.getInstance().mainHandler.postDelayed(timeoutRunnable, config.timeoutMillis)
+            // unless cancelled or paused first.
+            postTimeout(config.timeoutMillis)
         }
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it had left; otherwise does nothing.
+     */
+    @Synchronized
+    fun pauseTimeout() {
+        if (timeoutDeadline == NO_TIMEOUT) return
+        val remaining = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelTimeout()
+        timeoutRemaining = remaining
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if it was cancelled in the meantime.
+     */
+    @Synchronized
+    fun resumeTimeout() {
+        if (timeoutRemaining == NO_TIMEOUT) return
+        val remaining = timeoutRemaining
+        timeoutRemaining = NO_TIMEOUT
+        postTimeout(remaining)
+    }
+
+    private fun postTimeout(delayMillis: Long) {
+        // postDelayed counts on the uptime clock as well.
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis
+        AdConfigManager.getInstance().mainHandler.postDelayed(timeoutRunnable, delayMillis)
+    }
+
+    @Synchronized
+    private fun clearTimeout() {
+        timeoutDeadline = NO_TIMEOUT
+        timeoutRemaining = NO_TIMEOUT
     }
 
     /**
      * 加载广告核心方法
      */
     companion object {
+        // Marks a deadline or remaining time that is not set.
+        private const val NO_TIMEOUT = -1L
+
         fun performLoad(controller: BaseAdController, loader: AdDispatcher, request: AdPageManager) {
             // An adapter whose isShown is already set is left alone.
             if (controller.isShown) return
